The Settings tests check the happy paths but leave parts of the promise untested. Nothing shows that a dialog closed without a button, as by the back key, stores nothing. The limit unit is only ever switched from GB to MB, and the start-day picker is never shown to reopen on the value it saved. Switches are only turned one way. The rows are never checked against a stored unlimited plan, a silenced notification, a stored theme, denied phone access or allowed usage access. Recreating after a theme change should keep the other rows intact. These cases should be covered.

The tests in this class open MainActivity's Settings tab and check that rows reflect stored preferences, that dialogs write only on confirmation, and that switches either store or start system screens. The header promises "store values only on confirmation", but every dialog closes through a button: OK to save, Cancel to discard. A dialog can also be dismissed without any button, by the back key or a touch outside it. If the fragment wires saving into a dismiss or cancel listener instead of the positive button, the present tests would not notice. I want a case that sets new values in both the start-day and limit dialogs, cancels them with AlertDialog.cancel(), and checks that the stored day, limit and unit and both row texts are untouched. Dialog.cancel() dismisses even when a dialog is not cancelable, so the case does not depend on how the fragment configures them.

The limit dialog's unit toggle is exercised once, from the stored GB to MB. A toggle that only ever moves in one direction, or a dialog that reopens in the wrong unit, would pass. So I plan a round trip: store 800 MB, reopen, check the field reads "800", set "2", toggle, and confirm. That should store 2 × 1073741824 = 2147483648 bytes with unit "GB", and the row should read "2 GB". Today the only stored outcome ever checked is 838860800 bytes in "MB". Reopening again should show "2", and Cancel should leave 2147483648 in place. I also assert that the dialog closes after OK, because the existing test checks closing only for the empty amount and the cancelled limit dialog.

The same gap is in dayAndLimitDialogsSaveOnOkOnly itself. The comment there says an empty amount "keeps the stored limit", but the lines following it only assert that the dialog is no longer showing. The stored values are checked only after the later Cancel presses, so the empty-amount case is not pinned down on its own. If an empty OK wrote 0 bytes and a later step happened to restore the value, the test would still pass. I add the limit, unit and row text assertions right after the empty OK, so the comment's claim is tested where it is made.

The cancelled start-day dialog sets the picker to 3 without first checking where it starts. After the OK earlier in that test stored 15, the reopened picker should show 15. Checking that before moving it confirms the dialog reads the stored value on each opening, not only the day 9 present when the activity was built. I also assert that the cancelled day dialog closes, matching the check already made for the cancelled limit dialog. The day dialog confirmed with OK gets the same closing check.

The switches test turns the unlimited plan on and the permanent notification off, each once. Neither switch is ever turned back. A switch that stores only true, or a title that never returns to "Data limit", would go unnoticed. A separate test with no permission changes is cleaner than extending switchesStoreAndAskForPermissions, which already mixes permission grants, denials and a pause and resume. The new test clicks the unlimited plan twice and checks the pref, the switch state and the title after each click. It also checks that the limit itself, 5368709120 bytes shown as "5 GB", is not touched. It then clicks the notification switch twice, expecting false and then true.

For rows, rowsShowStoredValuesAndGrants only covers the default plan and notification values and one combination of grants: phone granted, usage access ignored. A row that always shows its default or ignores the grant would pass half of this. I add the mirrored grant case, phone denied and usage access allowed, using the existing UsageStoreTest.usageAccess helper, which the switches test already calls. The phone switch should read off and the usage switch on.

In another case I store the unlimited plan as true, the permanent notification as false and night.mode as 2 before building the activity. The unlimited switch should then be on, the limit row titled "Time limit", the notification switch off and the theme row "Dark". The mapping of 2 to "Dark" is already established by the theme test, which asserts that value 2 leads to that text on the recreated row. The start-day row should still read "9".

Storing night.mode before startup may make the app apply the dark mode at launch. That static default is already reset by closeAndResetNightMode, so it does not leak. The sActivityDelegates clearing in storeSettings still guards against recreation touching earlier activities. I do not assert the default night mode in this case, only what the row shows, because that is the row's job.

The theme test checks only the theme row on the recreated fragment. Recreation is exactly the moment a fragment could lose or mis-read its other rows. So I keep a reference to shownSettings() once and also check that the start day still reads "9", the limit "5 GB" and the title "Data limit". The earlier assertion on "Dark" moves onto that reference without changing what it checks.

The share test reads the chooser's wrapped intent and checks its text, but it never checks that the intent exists or what kind of intent it is. If the wrapped intent is missing, the test fails with a NullPointerException instead of a clear assertion. So I assert it is not null and that its action is Intent.ACTION_SEND, which is what the comment's "share intent" means. The type is left unchecked because nothing in the test commits to it.

I considered adding these cases into the existing long methods instead. dayAndLimitDialogsSaveOnOkOnly is already a chain of dependent steps, and one more round trip would make a failure hard to place. The switches test depends on permission state changing halfway through. Separate methods for the limit round trip, the dismissal, the switch reversal and the two row setups keep each failure pointing at one behaviour. Each still calls openSettings, which sets the controller that the @After method destroys.

Preferences are stored through prefs.edit().apply() before openSettings, in the same way storeSettings stores the limit and start day. The rows therefore read them when the fragment is created. Between tests Robolectric gives a fresh application, so nothing stored here reaches another test. I keep the key names exactly as the existing assertions use them: "period.unlimited_plan", "notification.permanent", "night.mode", "period.limit", "period.limit.unit" and "period.start".

No imports are needed. Everything used is already in the file: AlertDialog, EditText, NumberPicker, AppOpsManager, Manifest, Intent, the assert methods and UsageStoreTest.usageAccess. The class header needs rewording so it mentions dismissal, reopening and switches turned both ways, since it describes what the class checks.

Nothing is loosened. Every existing assertion stays, only gaining neighbours. The one reshaped assertion on "Dark" checks the same value on the same recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's Settings tab through the bottom navigation. It checks that each row shows
  * the stored preference and that the theme, period start day and data limit dialogs store values
- * only on confirmation. It also checks that switches store values or start system screens and
+ * only on confirmation, never when dismissed, and reopen on what they stored, in either limit unit.
+ * It also checks that switches store values both ways or start system screens and
  * permission requests, and that the share and review actions behave in the host. Every test stores
  * a 5 GB limit starting on day 9, then calls openSettings, which also sets the controller that the
  * @After method destroys. The default night mode is static, so it is reset after each test.
@@ -155,6 +156,31 @@
     }
 
     @Test
+    public void rowsShowDeniedPhoneAndAllowedUsage() {
+        // The opposite grants of rowsShowStoredValuesAndGrants: without the phone permission and
+        // with usage access allowed, the phone switch reads off and the usage access switch on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        UsageStoreTest.usageAccess(AppOpsManager.MODE_ALLOWED);
+        openSettings();
+        assertFalse(settings.settingPermissionPhone.switchView.isChecked());
+        assertTrue(settings.settingPermissionUsageAccess.switchView.isChecked());
+    }
+
+    @Test
+    public void rowsShowStoredPlanNotificationAndTheme() {
+        // Stored on top of storeSettings' limit and start day, before the activity is built, so
+        // the rows read these instead of their defaults. Night mode 2 reads "Dark".
+        prefs.edit().putBoolean("period.unlimited_plan", true).putBoolean("notification.permanent", false)
+                .putInt("night.mode", 2).apply();
+        openSettings();
+        assertTrue(settings.settingUnlimitedPlanView.switchView.isChecked());
+        assertEquals("Time limit", settings.settingPeriodLimitView.getTitle());
+        assertFalse(settings.settingNotificationPermanent.switchView.isChecked());
+        assertEquals("Dark", settings.settingThemeView.infoView.getText().toString());
+        assertEquals("9", settings.settingPeriodStartDayView.infoView.getText().toString());
+    }
+
+    @Test
     public void themeDialogStoresAppliesAndCloses() {
         openSettings();
         AlertDialog dialog = clickRow(R.id.view_theme);
@@ -167,7 +193,12 @@
         assertFalse(dialog.isShowing());
         // Applying the mode recreates MainActivity, whose Settings row shows it.
         assertNotSame(activity, controller.get());
-        assertEquals("Dark", shownSettings().settingThemeView.infoView.getText().toString());
+        SettingsFragment recreated = shownSettings();
+        assertEquals("Dark", recreated.settingThemeView.infoView.getText().toString());
+        // The recreated rows still read the stored start day and limit.
+        assertEquals("9", recreated.settingPeriodStartDayView.infoView.getText().toString());
+        assertEquals("5 GB", recreated.settingPeriodLimitView.infoView.getText().toString());
+        assertEquals("Data limit", recreated.settingPeriodLimitView.getTitle());
     }
 
     @Test
@@ -179,6 +210,7 @@
         assertEquals(9, picker.getValue());
         picker.setValue(15);
         press(day, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(day.isShowing());
         assertEquals(15, prefs.getInt("period.start", 1));
         assertEquals("15", settings.settingPeriodStartDayView.infoView.getText().toString());
 
@@ -200,6 +232,9 @@
         ((EditText) empty.findViewById(R.id.text_value)).setText("");
         press(empty, AlertDialog.BUTTON_POSITIVE);
         assertFalse(empty.isShowing());
+        assertEquals(838860800L, prefs.getLong("period.limit", 0));
+        assertEquals("MB", prefs.getString("period.limit.unit", "GB"));
+        assertEquals("800 MB", settings.settingPeriodLimitView.infoView.getText().toString());
 
         AlertDialog cancelled = clickRow(R.id.view_period_limit);
         ((EditText) cancelled.findViewById(R.id.text_value)).setText("7");
@@ -207,12 +242,71 @@
         press(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(cancelled.isShowing());
         AlertDialog dayCancelled = clickRow(R.id.view_period_start_day);
-        ((NumberPicker) dayCancelled.findViewById(R.id.numberPicker)).setValue(3);
+        NumberPicker cancelledPicker = dayCancelled.findViewById(R.id.numberPicker);
+        // Reopened, the picker starts at the day stored by OK above, not at the first 9.
+        assertEquals(15, cancelledPicker.getValue());
+        cancelledPicker.setValue(3);
         press(dayCancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dayCancelled.isShowing());
         assertEquals(838860800L, prefs.getLong("period.limit", 0));
         assertEquals("MB", prefs.getString("period.limit.unit", "GB"));
         assertEquals(15, prefs.getInt("period.start", 1));
         assertEquals("800 MB", settings.settingPeriodLimitView.infoView.getText().toString());
+    }
+
+    @Test
+    public void limitDialogReopensInStoredUnitAndTogglesBack() {
+        openSettings();
+        AlertDialog mb = clickRow(R.id.view_period_limit);
+        ((EditText) mb.findViewById(R.id.text_value)).setText("800");
+        mb.findViewById(R.id.togglebutton).performClick();
+        press(mb, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(838860800L, prefs.getLong("period.limit", 0));
+        assertEquals("MB", prefs.getString("period.limit.unit", "GB"));
+
+        // Reopened, the dialog shows the amount in the stored MB, and the toggle moves it back to
+        // GB, so 2 is stored as 2 × 1073741824 = 2147483648 bytes.
+        AlertDialog gb = clickRow(R.id.view_period_limit);
+        EditText value = gb.findViewById(R.id.text_value);
+        assertEquals("800", value.getText().toString());
+        value.setText("2");
+        gb.findViewById(R.id.togglebutton).performClick();
+        press(gb, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gb.isShowing());
+        assertEquals(2147483648L, prefs.getLong("period.limit", 0));
+        assertEquals("GB", prefs.getString("period.limit.unit", "MB"));
+        assertEquals("2 GB", settings.settingPeriodLimitView.infoView.getText().toString());
+
+        // Opened once more, it shows 2 in GB, and Cancel keeps it.
+        AlertDialog again = clickRow(R.id.view_period_limit);
+        assertEquals("2", ((EditText) again.findViewById(R.id.text_value)).getText().toString());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2147483648L, prefs.getLong("period.limit", 0));
+        assertEquals("2 GB", settings.settingPeriodLimitView.infoView.getText().toString());
+    }
+
+    @Test
+    public void dismissedDialogsKeepStoredValues() {
+        openSettings();
+        // Closing a dialog without a button, as the back key does, must store nothing either.
+        AlertDialog day = clickRow(R.id.view_period_start_day);
+        ((NumberPicker) day.findViewById(R.id.numberPicker)).setValue(20);
+        day.cancel();
+        idle();
+        assertFalse(day.isShowing());
+
+        AlertDialog limit = clickRow(R.id.view_period_limit);
+        ((EditText) limit.findViewById(R.id.text_value)).setText("12");
+        limit.findViewById(R.id.togglebutton).performClick();
+        limit.cancel();
+        idle();
+        assertFalse(limit.isShowing());
+
+        assertEquals(9, prefs.getInt("period.start", 1));
+        assertEquals(5368709120L, prefs.getLong("period.limit", 0));
+        assertEquals("GB", prefs.getString("period.limit.unit", "MB"));
+        assertEquals("9", settings.settingPeriodStartDayView.infoView.getText().toString());
+        assertEquals("5 GB", settings.settingPeriodLimitView.infoView.getText().toString());
     }
 
     @Test
@@ -256,6 +350,31 @@
     }
 
     @Test
+    public void planAndNotificationSwitchesTurnBothWays() {
+        openSettings();
+        // The unlimited plan goes on and back off, and the limit row's title follows it while the
+        // stored limit stays as storeSettings left it.
+        settings.settingUnlimitedPlanView.switchView.performClick();
+        assertTrue(prefs.getBoolean("period.unlimited_plan", false));
+        assertTrue(settings.settingUnlimitedPlanView.switchView.isChecked());
+        assertEquals("Time limit", settings.settingPeriodLimitView.getTitle());
+        settings.settingUnlimitedPlanView.switchView.performClick();
+        assertFalse(prefs.getBoolean("period.unlimited_plan", true));
+        assertFalse(settings.settingUnlimitedPlanView.switchView.isChecked());
+        assertEquals("Data limit", settings.settingPeriodLimitView.getTitle());
+        assertEquals(5368709120L, prefs.getLong("period.limit", 0));
+        assertEquals("5 GB", settings.settingPeriodLimitView.infoView.getText().toString());
+
+        // The permanent notification goes off and back on.
+        settings.settingNotificationPermanent.switchView.performClick();
+        assertFalse(prefs.getBoolean("notification.permanent", true));
+        assertFalse(settings.settingNotificationPermanent.switchView.isChecked());
+        settings.settingNotificationPermanent.switchView.performClick();
+        assertTrue(prefs.getBoolean("notification.permanent", false));
+        assertTrue(settings.settingNotificationPermanent.switchView.isChecked());
+    }
+
+    @Test
     public void shareAndFailedReview() {
         openSettings();
         // The in-app review cannot start in the host, so opening Settings already shows this
@@ -267,6 +386,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
 
